The latest offers list never learns that it has reached its end. When a load-more request comes back successfully but with no rows, the screen still advances its page number, the footer keeps offering "load more", and every further pull sends another request for an even later page that will also be empty. The list should notice the end instead. It should stop asking for more, let the footer show that there is nothing more, and keep its place in the paging. A pull-to-refresh should make load-more available again, since the server may have new offers by then.

Today the screen pages through offers with a single counter, page, which is sent to the server as "start". In onLoadMore the counter is bumped, getLatestOffersList builds the request from a copy called requestPage, and the counter is put back right away. Only the success handler commits the new value, with page = requestPage, once a reply with code 200 arrives. After that the handler clears the rows when requestPage is 1. Then it reads imagesBean.getData().getList() and appends the rows only if the list is non-null and non-empty.

The weakness lies in the order of those steps. The page is committed before the handler knows whether the reply carried any rows. So a code 200 reply with an empty list still moves page forward, and nothing ever tells the refresh layout that the data has run out. An example shows it. With page at 3, a load-more sends start=4. The server answers 200 with an empty list. Today page becomes 4, no rows are added, and the footer behaves as if more data may exist. The next pull sends start=5, then start=6, and each one is a wasted request that also pushes page further from the last page that really existed.

What I want is the usual end-of-list behaviour for this kind of paged screen. A code 200 reply that has no rows is taken as the end of the list. Once the end is reached, load-more stops sending requests, and the footer shows its built-in no-more-data state. When the user refreshes, the end mark is cleared, because a fresh first page may bring new offers and later pages may exist again.

I keep the end marker in two places. SmartRefreshLayout already has a no-more-data state, set with setNoMoreData. In that state the footer shows that there is nothing more and does not start a load-more, so the footer's own state carries most of the behaviour. I also add a private boolean field, noMoreOffers, and check it at the top of onLoadMore. If the layout still calls onLoadMore while the flag is set, the guard ends the loading animation with finishLoadMoreWithNoMoreData and returns without building a request. The field also makes the screen's own state plain to read, and it does not depend on how the footer version in use treats its flag. Both methods belong to the refresh library the screen already uses.

For the empty later page I considered moving page = requestPage below the point where listBeans is read, so that page would be committed only when there are rows. That looks cleaner, but it changes another case too. A code 200 reply without a data object currently commits page, clears the old rows when requestPage is 1, and only then throws inside getData().getList(), where the catch just logs. Reordering would change what such a malformed reply does to the list and to the page, and the task does not ask for that. So I leave the commit and the clear where they are. In the new else branch of the row check, for requestPage greater than 1, I set page back to requestPage - 1. For a load-more, requestPage was page + 1 when the request was built, so this restores the page the screen was on.

With the new lines the earlier example goes differently. With page at 3, a load-more sends start=4 and gets an empty 200 reply. page is committed to 4, then set back to 3. noMoreOffers becomes true, and the layout is put into its no-more-data state. No further load-more requests go out. The normal case stays as it is. With page at 1, a load-more sends start=2, gets ten rows, commits page to 2 and appends them, so the list goes from 10 to 20 rows. The end mark is not touched.

Page 1 needs its own look. If a refresh gets a code 200 reply with an empty list, the clear step still empties any old rows as before, and the list stays empty. The new branch then marks the end as well, but it leaves page at 1, because the requestPage greater than 1 condition does not hold. This is right for the screen. If the first page is empty there is nothing after it, and a load-more asking for start=2 would only be another empty request.

The reset belongs in onRefresh, next to page = 1. There I set noMoreOffers to false and call setNoMoreData(false) before getLatestOffersList runs. I thought about resetting only when a page-1 reply succeeds. But a refresh is the user asking to start over, and if the refresh fails, nothing is lost. The next load-more that comes back empty simply sets the mark again. Resetting up front also means the footer no longer shows "no more data" while the new first page is loading.

onResume calls autoRefresh, which runs onRefresh. So returning from the detail screen now also clears the end mark. This is intended: offers may have been added meanwhile. The comment in onResume says that onRefresh does the first load and the reload, so I add that it also clears the end mark.

Some comments would become false, so they change too. The file header says that only a reply with code 200 commits the page number and changes the list. It stays true in spirit that no other reply touches page or the list, but a 200 reply with no rows on a later page no longer advances page. So I reword it to say that only a 200 reply can move the page number or change the list, and I describe the end-of-list handling. The comment on page says that a load-more whose page loads successfully adds 1. That becomes a load-more whose page comes back with rows, and I add that an empty later page leaves it unchanged. The worked example above page = requestPage needs the same change, and I note that the value is put back below when the reply has no rows.

Replies other than code 200 keep their current path. They show the server's message and touch neither page nor the list, and now they do not touch the end mark either. An empty response, or one that parses to null, also still only shows the get_data_fail toast, and an unparsable one still ends in the catch that only logs. So a network hiccup or a server error never marks the end of the list; only a successful empty page does.

One race was there before and stays. A slow load-more reply can arrive after a refresh has already reset page to 1, and its requestPage still drives what the handler does. If such a late reply is empty, it now sets page to requestPage - 1 and marks the end, much as a late non-empty reply already commits its page and appends rows today. I do not widen the change to guard this. The callback probably runs on the main thread through BaseObserver, as the existing adapter updates already assume.

Tests should pin down several things. A 200 reply with an empty list for start greater than 1 leaves page where it was, adds no rows, sets noMoreOffers, and leaves the layout in its no-more-data state. A later onLoadMore then sends no request. An empty 200 reply for page 1 clears the old rows, marks the end, and keeps page at 1. A refresh clears the mark, so the next load-more sends start=2 again. Replies with a non-200 code, and empty response strings, leave the mark as it was.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The adapter is built over latestOffersList, so requests update
  * the screen by changing that list and then notifying the adapter. Each refresh or load-more goes
  * through getLatestOffersList, which sends the page number as "start". Only a reply with code 200
- * commits the page number and changes the list. Nothing is loaded in initData; the first load
+ * can move the page number or change the list. A code 200 reply with no rows marks the end of the
+ * list: load-more stops sending requests and the footer shows that there is no more data, until
+ * the next refresh clears the mark. Nothing is loaded in initData; the first load
  * comes from the automatic refresh in onResume, which runs again each time the screen returns.
  */
 package com.zaldelia.coursepatriarch.ui.activity.school;
@@ -54,9 +56,14 @@
     private List<LatestOffersListBean.DataBean.ListBean> latestOffersList = new ArrayList<>();
     /**
      * This is the 1-based page number sent to the server as "start". Refresh sets it back to 1 and
-     * a load-more whose page loads successfully adds 1.
+     * a load-more whose page comes back with rows adds 1; an empty later page leaves it unchanged.
      */
     private int page = 1;//页数
+    /**
+     * Set once a code 200 reply comes back with no rows, meaning the list has reached its end.
+     * While it is set, load-more sends no request; a refresh clears it.
+     */
+    private boolean noMoreOffers = false;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
             myclassRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // A refresh starts the list over, so an end reached earlier no longer holds;
+                    // load-more is allowed again until a reply shows the end once more.
+                    noMoreOffers = false;
+                    myclassRefreshLayout.setNoMoreData(false);
                     // Setting page to 1 tells the success handler to clear the old rows before
                     // adding the new ones.
                     page = 1;
@@ -103,6 +114,12 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Once an empty page has marked the end, no further page is asked for; the
+                    // footer is put back into its no-more-data state and nothing is sent.
+                    if (noMoreOffers) {
+                        myclassRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // page is advanced while the request is built, so the request asks for the
                     // next page (e.g. 1 -> 2); page keeps that value only once the page has loaded.
                     page++;
@@ -153,7 +170,8 @@
         try {
             if (myclassRefreshLayout != null) {
                 // This triggers onRefresh, which does both the first load and the reload when
-                // returning from a detail screen.
+                // returning from a detail screen, and clears any end-of-list mark so load-more
+                // works again.
                 myclassRefreshLayout.autoRefresh();
             }
         } catch (Exception e) {
@@ -189,8 +207,9 @@
                     }
 
                     if (imagesBean.getCode() == 200) {
-                        // Example: with page at 1, a load-more sends start=2, and a 200 reply sets
-                        // page to 2, so the next load-more asks for 3.
+                        // Example: with page at 1, a load-more sends start=2, and a 200 reply with
+                        // rows sets page to 2, so the next load-more asks for 3. If that reply has
+                        // no rows, page is put back to 1 below.
                         page = requestPage;
 
                         // Only a page-1 reply replaces the rows; any later page is appended, so 10
@@ -205,6 +224,16 @@
 
                             latestOffersList.addAll(listBeans);
                             latestOffersAdapter.notifyDataSetChanged();
+                        } else {
+                            // A code 200 reply with no rows means the list has ended. A later
+                            // page does not count as loaded, so page goes back to the one the
+                            // load-more started from (e.g. start=4 empty leaves page at 3); an
+                            // empty first page keeps page at 1.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            noMoreOffers = true;
+                            myclassRefreshLayout.setNoMoreData(true);
                         }
                     } else {
                         // Any code other than 200 shows the server's message and leaves both page
